Shop data that carries an explicit null for groups cannot be decoded, although the same data with groups left out decodes to an empty list, and an explicit null for title, promoted or messages is accepted. One null field therefore costs the caller the whole shop, including its title and promoted products. When a format hands over fields by index, as JSON does, a null groups should give the same result as a missing one, and groups must never be null for callers. What we write, and how strictly sequential formats are read, must stay as it is.

The four fields are not equally tolerant when they are decoded. In the branch that reads elements by index, promoted and messages go through decodeNullableSerializableElement, so a null in the input is an ordinary value for them. Groups goes through decodeSerializableElement with serializer[2], which expects a real list. If the input says null there, the list serializer is asked to open a list where none exists, and decoding fails. The mask constructor, meanwhile, already has a sensible answer for data without groups: it uses CollectionsKt.emptyList() whenever bit 4 is clear.

So the gap is narrow. Missing groups is fine, an empty array is fine, and only the explicit null breaks, and it takes the rest of the object with it. A backend that serialises its own empty state as null rather than dropping the key is a common enough case. A Json instance configured to coerce input values probably sidesteps this already by skipping the element, but I do not want this type to depend on how each caller configures its format.

Take the JSON object {"title":null,"groups":null}. With the present lines the title read yields null and sets bit 1, then the groups read meets null and, without coercion, throws, so no ShopProducts comes back at all. With the new lines the groups read returns null, index stays at 1, and the constructor sees bit 4 clear and assigns the empty list. That is the result {"title":null} gives today.

The fix belongs in the indexed branch: read groups with decodeNullableSerializableElement and let the result decide the bit. For a list, bit 4 is set as before. For null, the bit is cleared, so the mask says absent and the default applies. The existing serializer works unchanged for this call, because promoted is already read the same way with a serializer passed in directly; the nullable read checks for null itself before handing over to a serializer that is not nullable.

I considered substituting CollectionsKt.emptyList() right in the switch and leaving the bit set. That works too, but it puts the default for groups in a second place, and the two could drift apart. I also considered adding a null test to the mask constructor. That would make a set bit mean either present or present but null, which muddies a simple rule. Clearing the bit keeps the constructor's logic as it is, and only its comment needs to mention the new case.

Clearing rather than merely not setting matters when a key is repeated. If an input has groups as a list first and then groups as null, the first read sets bit 4 and the second returns null. Had I only skipped the assignment, the bit would still be set from the first read and the constructor would store the null, which is exactly what this type promises never to do. With index &= ~4 the last value wins and becomes an empty list. In the opposite order, null and then a list, the bit is cleared and then set, and the list is kept.

The sequential branch must not get the same treatment. It reads groups with decodeSerializableElement, and writeSelf writes it with encodeSerializableElement, so the two sides agree that no null marker precedes the list. A compact binary format may put such a marker before nullable elements. If I read groups as nullable there, the decoder would look for a marker nobody wrote, take the first part of the list for it and misread everything after it. I am leaving that read as it stands, with a comment giving the reason, since the difference between the branches otherwise looks like an oversight.

Nothing changes on the writing side. Groups is still omitted when it equals the empty list and defaults are not requested, and is otherwise written as a plain element. An object decoded from a null groups is therefore written back either without the key or with an empty list, never with null. I am noting the dependency beside that write as well, so that nobody makes it nullable on one side only.

Callers see only the one difference: input that used to fail now yields an object. Existing tests call products.getGroups().isEmpty() and products.getGroups().size() directly, so a non-null list is the contract that matters, and it holds. Code that relied on the failure to reject a null groups would notice, but I think that is unlikely, given that a missing groups is accepted already.

A test should decode {"groups":null} with a plain Json instance and assert that getGroups() is empty, and that the result equals the one from {}. A second should put a null groups between a title and messages and check that both neighbours survive, which shows the null is consumed properly. I would also check that a populated list still arrives complete, and pin the repeated key case by calling the serializer with a small indexed decoder, so that the clearing of the bit is covered whatever JSON does with duplicates.

@@ -3,9 +3,10 @@
  * kotlinx.serialization and an Android Parcel. The nested serializer reads the four fields in
  * declaration order or in any order, keeps a bit mask of the fields it saw, and passes that mask
  * to the mask-taking constructor. That constructor fills each absent field with its default: null
- * for title, promoted and messages, and an empty list for groups. Encoding goes through writeSelf,
- * which leaves out fields still at their default unless the format asks for defaults. The Parcel
- * path writes and reads the same fields in one fixed order.
+ * for title, promoted and messages, and an empty list for groups. When fields arrive by index, a
+ * null groups counts as absent. Encoding goes through writeSelf, which leaves out fields still at
+ * their default unless the format asks for defaults. The Parcel path writes and reads the same
+ * fields in one fixed order.
  */
 package app.promotion;
 
@@ -56,8 +57,8 @@
 	public final List<PromotedProducts> promoted;
 	/**
 	 * Of the four fields, only groups is checked for null by the public constructor, and decoding
-	 * fills a missing groups with an empty list, so code here dereferences it without a null
-	 * check.
+	 * fills a missing groups, or a null one that arrives by index, with an empty list, so code
+	 * here dereferences it without a null check.
 	 */
 	public final List<SheetState> groups;
 	public final Messages messages;
@@ -109,6 +110,9 @@
 			if (saver2) {
 				title = (Text)saver.decodeNullableSerializableElement(descriptor, 0, PlainTextSerializer.INSTANCE, null);
 				promoted = (List<PromotedProducts>)saver.decodeNullableSerializableElement(descriptor, 1, PromotedProductsAdapter.INSTANCE, null);
+				// Groups stays a non-null read here. writeSelf writes it without a null marker, and a
+				// sequential format that uses such markers would look for one if it were read as
+				// nullable.
 				groups = (List<SheetState>)saver.decodeSerializableElement(descriptor, 2, serializer[2], null);
 				messages = (Messages)saver.decodeNullableSerializableElement(descriptor, 3, Messages.MessagesSerializer.INSTANCE, null);
 				saver4 = 15;
@@ -116,8 +120,9 @@
 				boolean saver5 = true;
 				while (saver5) {
 					// Otherwise elements arrive by index until -1 marks the end. Each read gets
-					// the previous value and sets that field's bit; for example, input with only
-					// title and groups gives 1|4 = 5.
+					// the previous value and sets that field's bit, except that a null groups
+					// clears its bit; for example, input with only title and groups gives 1|4 = 5,
+					// or 1 when that groups is null.
 					int saver6 = saver.decodeElementIndex(descriptor);
 					switch (saver6) {
 						case -1:
@@ -129,8 +134,16 @@
 							promoted = (List<PromotedProducts>)saver.decodeNullableSerializableElement(descriptor, 1, PromotedProductsAdapter.INSTANCE, promoted);
 							index |= 2; break;
 						case 2:
-							groups = (List<SheetState>)saver.decodeSerializableElement(descriptor, 2, serializer[2], groups);
-							index |= 4; break;
+							// An explicit null is treated as if groups were missing. The bit is cleared,
+							// not just left alone, because an earlier groups in the same input may have
+							// set it, and the mask constructor would then store the null.
+							groups = (List<SheetState>)saver.decodeNullableSerializableElement(descriptor, 2, serializer[2], groups);
+							if (groups == null) {
+								index &= ~4;
+							} else {
+								index |= 4;
+							}
+							break;
 						case 3:
 							messages = (Messages)saver.decodeNullableSerializableElement(descriptor, 3, Messages.MessagesSerializer.INSTANCE, messages);
 							index |= 8; break;
@@ -191,7 +204,9 @@
 		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) output.encodeNullableSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, self.title);
 		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.promoted != null) output.encodeNullableSerializableElement(serialDesc, 1, PromotedProductsAdapter.INSTANCE, self.promoted);
 		// Groups is left out when it equals an empty list and defaults are not requested. Decoding
-		// that output restores the same empty list through the mask constructor.
+		// that output restores the same empty list through the mask constructor. It is written as a
+		// plain element without a null marker, and the sequential read in deserialize relies on
+		// that.
 		if (!output.shouldEncodeElementDefault(serialDesc, 2) && Intrinsics.areEqual(self.groups, CollectionsKt.emptyList())) {} else output.encodeSerializableElement(serialDesc, 2, (KSerializer)serializer[2], self.groups);
 		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.messages != null) output.encodeNullableSerializableElement(serialDesc, 3, Messages.MessagesSerializer.INSTANCE, self.messages);
 	}
@@ -222,7 +237,8 @@
 		}
 		if ((seen & 4) == 0) {
 			// An absent groups field becomes an empty list rather than null, which keeps groups
-			// non-null just as the other constructor requires.
+			// non-null just as the other constructor requires. The deserializer also leaves this
+			// bit clear when the input holds an explicit null for groups.
 			this.groups = CollectionsKt.emptyList();
 		} else {
 			this.groups = groups;
